A card replacement repository asks its Boolean supplier which service to use only when it is built. If the answer changes afterwards, a repository that is kept around goes on sending calls to the service that was right earlier. Every replaceCard and getAuthorizedUsers call should follow the supplier's current answer. A supplier that fails during a call should fail that call with the same error construction gives.

The constructor calls outerApiSupplier.get() once, unboxes the result into the final field outerApiEnabled, and both replaceCard and getAuthorizedUsers branch on that field. The supplier itself is stored too, but nothing in the routing goes back to it. Taking a supplier rather than a plain boolean suggests that the answer can move, and freezing it at construction defeats that. The field's own comment admits the effect: a later change does nothing to an existing repository.

Take a supplier that answers false while the repository is built and true afterwards. Today outerApiEnabled is false for good, so a later replaceCard("c1", "debit", request) still goes to CardReplacementV2Service, which receives only the card id. With the new lines the same call asks again, gets true, and goes to CardReplacementService with the card type. A supplier that always answers false routes exactly as it does now. The manager code that uses this class builds a fresh repository right before each call, so it mostly gets the current answer already; the gain is for anyone who holds on to an instance.

I move the reading of the supplier into one private method, readOuterApiEnabled, and have the constructor and both calls use it. That keeps the failure handling in one place: whatever the supplier throws still propagates unchanged, and a null answer still trips the check whose message names get(...). Making the field mutable and refreshing it would be worse, because two threads using one repository could then overwrite each other's decision between the read and the branch. Postponing the choice until subscription is another option, but it would also move supplier failures into the Single, which is a larger change in behaviour than the problem needs.

The field outerApiEnabled is public, so I keep it with its present value, the answer at construction, and reword its comment so nobody takes it for the live route. Reading the supplier in the constructor also means a broken supplier still fails there, as it does today. The cost is one more supplier read for each call, and a supplier that starts failing later now makes the call itself throw, after the argument checks. Each call reads the answer once, so it picks a single route, and the Single it returns keeps that route even if the answer flips before someone subscribes. The class header says the choice is made once at construction, so that wording has to change as well.

A test should build one repository on a supplier whose answer can be switched, call both methods before and after switching, and check which service class reaches executeAgainstApi each time. It should also pin down that outerApiEnabled keeps the first answer, and that a supplier which works at construction and throws later makes the call throw that same throwable.

@@ -1,5 +1,5 @@
 /*
- * Routes card replacement calls to one of two service interfaces, chosen once at construction from
+ * Routes card replacement calls to one of two service interfaces, chosen anew on every call from
  * a Boolean supplier. True selects CardReplacementService, which receives the card type; false
  * selects CardReplacementV2Service, which receives only the card id. Each method wraps its
  * arguments in a Function1 object, passes it with the service class to
@@ -28,8 +28,8 @@
     @NotNull
     public final Supplier<Boolean> outerApiSupplier;
     /**
-     * Fixed for the object's lifetime, so a supplier whose answer changes later has no effect on
-     * an existing repository.
+     * The supplier's answer at construction, fixed for the object's lifetime. Calls are not routed
+     * by it: each one asks the supplier again, so a later change of answer takes effect.
      */
     public final boolean outerApiEnabled;
 
@@ -38,9 +38,18 @@
         Intrinsics.checkNotNullParameter(outerApiSupplier, "outerApiSupplier");
         this.apiProvider = apiProvider;
         this.outerApiSupplier = outerApiSupplier;
+        // Asking here as well makes a broken supplier fail at construction, not at the first call.
+        this.outerApiEnabled = readOuterApiEnabled();
+    }
+
+    /**
+     * Asks the supplier for its current answer. Each call reads it exactly once, so one call never
+     * mixes the two services.
+     */
+    private boolean readOuterApiEnabled() {
         Boolean bool;
         try {
-            bool = outerApiSupplier.get();
+            bool = this.outerApiSupplier.get();
         } catch (Throwable throwable) {
             // Whatever the supplier throws propagates unchanged.
             throw sneakyThrow(throwable);
@@ -48,7 +57,7 @@
         // A null Boolean from the supplier fails here with a message naming get(...), instead of
         // failing later at unboxing.
         Intrinsics.checkNotNullExpressionValue(bool, "get(...)");
-        this.outerApiEnabled = bool.booleanValue();
+        return bool.booleanValue();
     }
 
     /**
@@ -71,7 +80,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // cardType is checked above, but the false branch does not pass it on, because
         // SubmitReplacementLegacy carries only cardId and request.
-        return this.outerApiEnabled
+        return readOuterApiEnabled()
                 ? this.apiProvider
                         .executeAgainstApi(
                                 CardReplacementService.class,
@@ -96,7 +105,7 @@
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         // Same routing as replaceCard: the true branch fetches by card id and type, the false
         // branch by card id alone.
-        return this.outerApiEnabled
+        return readOuterApiEnabled()
                 ? this.apiProvider
                         .executeAgainstApi(
                                 CardReplacementService.class,
